The document tests only partly cover the failure path. A 404 and a cut-off download are tried for OpenDoc, but only the cut-off case checks that the loading dialog is closed. A server that answers with an error status and a page of its own is never tried. ViewTask with taskType doc is only tested on success, although it should fail the same way OpenDoc does. Every kind of failed download should be checked for both activities: no chooser, the activity finishing, the dialog closed and the "Cannot open" toast.

The test class runs a local HttpServer on a port the OS picks. It registers two routes. /docs/report.pdf records the Cookie header and serves a small PDF body. /docs/cut.pdf sends a chunked 200 response, writes four bytes and then throws, so the client sees a body that is cut short. Any other path under the server, such as /docs/missing.pdf, has no context, so the server answers 404. The awaitChooser helper pumps the main looper until a chooser intent appears or the activity is finishing, and then idles once more so that whatever the finishing activity queued has run.

The failure coverage sits entirely in openDocToastsAndClosesWhenTheDownloadFails, and its two cases are uneven. The 404 case asserts that awaitChooser returns null, that the activity is finishing and that the latest toast reads "Cannot open". The cut.pdf case asserts the same three things plus assertFalse(ShadowDialog.getLatestDialog().isShowing()). So the 404 path could leave the loading dialog up over a finishing activity and the test would not notice. The file header already states the rule for all failed downloads: the activity finishes, its dialog is closed and the toast carries the cannotOpenFileMessage extra. Only one case enforces all three.

Two gaps remain. The first is an error status that comes with a body. With 404 from the default handler, the client gets a plain error. A server that answers 500 with an HTML error page is the case where a careless download could save that page under report-like name and offer it to a PDF viewer. Nothing in the test currently serves such a response. The second gap is ViewTask. docTaskDownloadsTheFileAndOffersItToAViewer says ViewTask with taskType doc must take the same path as OpenDoc, but that is only proven for the happy path. If its failure handling drifted, for example by never finishing or by leaving the dialog up, no test would fail.

I want each failing route to be checked identically for both activities. The natural shape is a single list of failing paths and a single assertion helper. Both the OpenDoc test and a new ViewTask test loop over the list. That keeps the rule in one place, the same way assertChooserForTheSavedFile already holds the success rule for both activities. The alternative the file suggests is to copy the four assertions into more inline blocks, as the existing failure test does. That is exactly how the 404 case ended up missing the dialog check, so I prefer the helper.

The list is a private static final String array holding "/docs/missing.pdf", "/docs/cut.pdf" and "/docs/broken.pdf". Its javadoc explains why each one fails. That javadoc replaces the inline comment about missing.pdf having no context, which would otherwise have nowhere to live once the test becomes a loop.

The new broken.pdf route writes "<html>server error</html>" with a text/html content type and calls sendResponseHeaders(500, body.length) before closing the exchange. It is modelled on the report route, so the body is complete and well formed. The only thing wrong with it is the status. A client that ignores the status code would save this page and start a chooser. awaitChooser would then return that intent, and the helper's first assertion would catch it.

The helper takes the activity and the path. It asserts that awaitChooser returns null, that the activity is finishing, that the latest dialog is not showing, and that the latest toast is "Cannot open". Each message includes the path. Inside a loop, a bare assertion error would not say which route broke, so the messages carry that. assertEquals and assertTrue with a leading String message are plain JUnit 4 overloads, and assertFalse is already imported. No new imports are needed.

Nothing is loosened. The 404 and cut.pdf cases keep every assertion they had. The 404 case additionally gains the dialog check. The cut.pdf case is still requested for OpenDoc with the same URL. awaitChooser, assertChooserForTheSavedFile and the success tests are untouched.

Toast state needs care. ShadowToast.getTextOfLatestToast returns the most recent toast in the test, so a toast from the previous iteration could satisfy the check for the next one. The existing test already calls ShadowToast.reset() before the second case. The loops do the same before every start, including the first, which costs nothing and keeps each iteration independent.

The dialog check relies on ShadowDialog.getLatestDialog() reflecting the activity just started. Within one test method, each new activity shows its own loading dialog during setup, and that dialog becomes the latest. The check therefore looks at the right dialog on every pass. If an activity never showed a dialog at all, getLatestDialog would hand back the previous one, or null on the first pass. The existing cut.pdf assertion already assumes OpenDoc shows one. ViewTask's doc path probably does as well, since it is meant to behave like OpenDoc, but that still has to be checked when the test first runs.

Take an example under the present lines. For OpenDoc against base + "/docs/missing.pdf", the test checks a null chooser, isFinishing true and toast "Cannot open", and stops there. For ViewTask with taskType "doc" against the same URL, nothing runs at all. Under the new lines, the OpenDoc case also asserts that the dialog is not showing. The same four checks run for ViewTask against missing.pdf, cut.pdf and broken.pdf. For broken.pdf the server answers 500 with a 25-byte HTML body, and the expectation is no chooser, a finishing activity, a closed dialog and "Cannot open".

The new route is added in startServer next to the other two, before server.start(), so it is bound before base is built. The server's default executor handles one exchange at a time. That is fine because each activity downloads once and the loop waits in awaitChooser for each failure before starting the next activity.

The file's opening comment describes the server's routes and says that failed downloads must finish with the toast. It needs to mention the 500 route and to say that the failure rule applies to ViewTask as well as OpenDoc. Otherwise it would understate what the class now checks.

In total the work touches the header comment, a new constant, the new route in startServer, the assertion helper next to assertChooserForTheSavedFile, the rewritten OpenDoc failure test and a new ViewTask failure test. All of it serves one purpose: every failed download, from either activity, must end the same observable way.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of document viewing against a local HTTP server that serves a small PDF,
- * recording the Cookie header it receives, and a route that drops the connection mid-body.
+ * recording the Cookie header it receives, a route that drops the connection mid-body and one
+ * that answers 500 with an error page of its own.
  * OpenDoc, and ViewTask with taskType doc, are started against it, and awaitChooser pumps the main
  * looper while their download runs on another thread. The saved file, the chooser intent and the
- * forwarded cookie are then checked. Failed downloads must end with the activity finishing, its
- * dialog closed and a toast carrying the cannotOpenFileMessage extra.
+ * forwarded cookie are then checked. Failed downloads, from OpenDoc and from ViewTask alike, must
+ * end with the activity finishing, its dialog closed and a toast carrying the
+ * cannotOpenFileMessage extra.
  */
 package com.ibm.concert.mobile;
 
@@ -38,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest {
+	/**
+	 * Routes whose download fails: missing.pdf has no context, so the server answers 404; cut.pdf
+	 * drops the connection mid-body; broken.pdf answers 500 with an error page that must not be
+	 * saved and offered to a viewer.
+	 */
+	private static final String[] FAILING_DOCS = { "/docs/missing.pdf", "/docs/cut.pdf", "/docs/broken.pdf" };
+
 	private HttpServer server;
 	private String base;
 	/**
@@ -67,6 +76,15 @@
 			exchange.getResponseBody().write("%PDF".getBytes("UTF-8"));
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
+		});
+		server.createContext("/docs/broken.pdf", exchange -> {
+			// A complete body under an error status: the client must go by the status and not save
+			// this page as the document.
+			byte[] body = "<html>server error</html>".getBytes("UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -118,6 +136,17 @@
 		assertEquals("session=42", cookieSeen);
 	}
 
+	// Checks that a download from path failed the way every failed download must end: no chooser,
+	// the activity finishing, its dialog closed and the cannotOpenFileMessage toast shown.
+	private void assertFailedDownloadCloses(Activity activity, String path) throws InterruptedException {
+		assertEquals(path + " started a chooser", null, awaitChooser(activity));
+		assertTrue(path + " left the activity running", activity.isFinishing());
+		// The dialog must be closed on every kind of failure, not left showing over the finishing
+		// activity.
+		assertFalse(path + " left the dialog showing", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(path + " toast", "Cannot open", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void openDocDownloadsTheFileAndOffersItToAViewer() throws Exception {
 		CookieManager.getInstance().setCookie(base, "session=42");
@@ -134,20 +163,12 @@
 
 	@Test
 	public void openDocToastsAndClosesWhenTheDownloadFails() throws Exception {
-		// No context is registered for missing.pdf, so the server answers 404.
-		OpenDoc openDoc = start(OpenDoc.class, new Intent().putExtra("url", base + "/docs/missing.pdf")).get();
-		assertEquals(null, awaitChooser(openDoc));
-		assertTrue(openDoc.isFinishing());
-		assertEquals("Cannot open", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
-		openDoc = start(OpenDoc.class, new Intent().putExtra("url", base + "/docs/cut.pdf")).get();
-		assertEquals(null, awaitChooser(openDoc));
-		assertTrue(openDoc.isFinishing());
-		// The dialog must be closed on a cut-off download too, not left showing over the finishing
-		// activity.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Cannot open", ShadowToast.getTextOfLatestToast());
+		for (String path : FAILING_DOCS) {
+			// Reset so that a toast from the previous route cannot satisfy the check for this one.
+			ShadowToast.reset();
+			OpenDoc openDoc = start(OpenDoc.class, new Intent().putExtra("url", base + path)).get();
+			assertFailedDownloadCloses(openDoc, path);
+		}
 	}
 
 	@Test
@@ -159,4 +180,15 @@
 				.putExtra("url", base + "/docs/report.pdf")).get();
 		assertChooserForTheSavedFile(awaitChooser(task));
 	}
+
+	@Test
+	public void docTaskToastsAndClosesWhenTheDownloadFails() throws Exception {
+		// ViewTask with taskType doc must fail the same way as OpenDoc on every failing route.
+		for (String path : FAILING_DOCS) {
+			ShadowToast.reset();
+			ViewTask task = start(ViewTask.class, new Intent().putExtra("taskType", "doc")
+					.putExtra("url", base + path)).get();
+			assertFailedDownloadCloses(task, path);
+		}
+	}
 }
